The widget settings icons for lighting and power types are kept in two separate lookups, one for single peripherals and one for groups. Both repeat the same type cases and the same alternate-icon check for POWER_PLUG, so any change to one of those types has to be made twice and can easily be made only once. Please keep each such type's single and group icons together in one place, and let callers ask for either with a single call that says whether they want the group icon. The two existing lookups must stay and return exactly what they return today.

The class answers one question, which drawable belongs to a peripheral type, but it answers it in two unrelated switches. INLET_SWITCH, POWER_SOCKET, LIGHT_BULB with RGB_LIGHT, POWER_PLUG, LED_ADAPTER and RGB_LIGHT_STRIP each have a case in getPeripheralIcon and another in getGroupIcon. The fact that a light bulb and an RGB light share an icon is written twice, and so is the negated call to PeripheralTypes.hasAltIcons() for the power plug. Nothing ties the two halves together.

That is a maintenance trap more than a present bug. If someone adds a lighting type or changes the plug rule in one switch and forgets the other, everything still compiles. The single icon is then right while the group icon quietly falls to a default, or the other way round. The list in getPeripheralIcon also doesn't hint which of its types have a group counterpart, because they sit in the middle of types that have none.

The callers show the other side of the same split. SettingWidgetAddAdapter already has a conditional expression that chooses between getGroupIcon and getPeripheralIcon for the same info.getPeripheralType(), and SettingWidgetNormalAdapter calls both methods on memberInfo. The choice between single and group is really an argument to one lookup, so I want that to be expressible here.

My plan is a public getIcon(type, isGroup) that owns the lighting and power types. Each of those cases returns the group drawable or the single drawable depending on the flag, so the pair is read and changed in one spot. getPeripheralIcon and getGroupIcon stay public with the same signatures and become one-line calls to it with false and true. I leave the adapters alone: their existing calls compile as they are, and moving them over to the new call can happen separately.

The types with only a single icon, such as WEATHER or MOTION_SENSOR, need a home too. Folding them into getIcon would mean a conditional on every one of them whose group side is always ic_setting_widget_default, which is noise. I keep them in the switch they are already in, under a private method called getSingleOnlyIcon, and getIcon reaches it from its default case only when isGroup is false. For a group, the default case returns ic_setting_widget_default directly, as the group switch does now.

I considered a static map from type to a pair of drawables. It reads nicely, but the power plug doesn't fit: its icon depends on hasAltIcons(), and a table filled at class load would fix that answer at whatever it is at that moment, while the present code asks on every call. I would need a special case beside the table. A map lookup with a null key may also return null instead of throwing, so the null behaviour would need extra care. A switch keeps both properties without effort.

A thinner option is to keep both switches and add a selector that calls one or the other. That would give callers the single call, but the duplicate cases would remain, and those are the part most likely to go wrong. So the pairing has to move, not just the choice.

The power plug deserves the most care. Take POWER_PLUG with hasAltIcons() returning true. Today getPeripheralIcon gives ic_setting_widget_plug_generic, and getGroupIcon breaks out of its switch and gives ic_setting_widget_group_default. In the new case the false branch of the check is skipped and the following return picks ic_setting_widget_group_default for a group and ic_setting_widget_plug_generic otherwise, so both answers hold. With hasAltIcons() returning false, the answers are ic_setting_widget_plug for a single plug and ic_setting_widget_group_plug for a group, before and after.

WEATHER is the other useful example, because its two answers come by different routes. getPeripheralIcon returns ic_setting_widget_weather today; afterwards getIcon(WEATHER, false) falls to the default case and getSingleOnlyIcon returns the same drawable. getGroupIcon(WEATHER) returns ic_setting_widget_default today, and getIcon(WEATHER, true) returns that too. It is tempting to give such groups ic_setting_widget_group_default for consistency with the alternate plug, but that would change what users see, so I keep the distinction and state it in the method comment.

A null type still throws NullPointerException from either public method, because getIcon switches on the type before doing anything else. Every path in the new switch returns, including the default, so no trailing return is needed after it, and the break that used to lead the alternate plug there disappears. One subtlety remains in getSingleOnlyIcon: if somebody called it directly with LIGHT_BULB it would give the default icon. It is private and reached only from the default case, and its comment says that the lighting and power types are handled by getIcon.

The comments need to follow the code. The one at the top of the file speaks of one lookup for single peripherals and another for groups, and says both methods switch on the type; that stops being true. The comment on getPeripheralIcon describes the shared bulb icon, which now belongs with getIcon, and the one on getGroupIcon describes a final return that no longer exists. The remark about unlisted types leaving through the default break still describes the single-only switch, so it moves there.

A test should pin the whole mapping from the outside. For every DKPeripheralType value, getIcon with false should equal getPeripheralIcon and getIcon with true should equal getGroupIcon, but that alone only proves the delegation. The stronger check is a table of expected drawables for the paired types in both forms, plus WEATHER in both forms and a null argument for both old methods. The plug should be covered under both answers of hasAltIcons(); whether a test can set that answer depends on PeripheralTypes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a peripheral type to the drawable used on the widget settings screen, with one lookup for
- * single peripherals and another for groups. Both methods switch on the type, so a null type
- * throws NullPointerException. POWER_PLUG is the only type whose icon also depends on
+ * Maps a peripheral type to the drawable used on the widget settings screen. getIcon() answers for
+ * single peripherals and for groups, and getPeripheralIcon() and getGroupIcon() are shorthands for
+ * it. The lookup switches on the type, so a null type throws NullPointerException from all three.
+ * POWER_PLUG is the only type whose icon also depends on
  * PeripheralTypes.hasAltIcons().
  */
 package com.velrobex.smarthome.ui.ViewController.Setting.widget;
@@ -14,10 +15,24 @@
 public class SettingWidgetUIUtils {
 
     /**
-     * LIGHT_BULB and RGB_LIGHT share the bulb icon, and every other listed type has its own.
+     * Icon for a single peripheral, the same as getIcon(type, false).
+     */
+    public static int getPeripheralIcon(DKPeripheralType type) {
+        return getIcon(type, false);
+    }
+
+    /**
+     * Icon for a group of peripherals, the same as getIcon(type, true).
+     */
+    public static int getGroupIcon(DKPeripheralType type) {
+        return getIcon(type, true);
+    }
+
+    /**
+     * Icons of the types without a group icon; getIcon() handles lighting and power types itself.
      * Unlisted types leave the switch through the default break and get ic_setting_widget_default.
      */
-    public static int getPeripheralIcon(DKPeripheralType type) {
+    private static int getSingleOnlyIcon(DKPeripheralType type) {
         switch (type) {
             case WEATHER:
                 return R.drawable.ic_setting_widget_weather;
@@ -27,30 +42,6 @@
 
             case HOME_DOOR:
                 return R.drawable.ic_setting_widget_homedoor;
-
-            case INLET_SWITCH:
-                return R.drawable.ic_setting_widget_inlet;
-
-            case POWER_SOCKET:
-                return R.drawable.ic_setting_widget_ac_power;
-
-            case LIGHT_BULB:
-            case RGB_LIGHT:
-                return R.drawable.ic_setting_widget_bulb;
-
-            case POWER_PLUG:
-                // For example, a POWER_PLUG returns ic_setting_widget_plug_generic when
-                // hasAltIcons() is true.
-                if (!PeripheralTypes.hasAltIcons()) {
-                    return R.drawable.ic_setting_widget_plug;
-                }
-                return R.drawable.ic_setting_widget_plug_generic;
-
-            case LED_ADAPTER:
-                return R.drawable.ic_setting_widget_rgb_adapter;
-
-            case RGB_LIGHT_STRIP:
-                return R.drawable.ic_setting_widget_rgb_strip;
 
             case MOTION_SENSOR:
                 return R.drawable.ic_setting_widget_mp;
@@ -78,40 +69,46 @@
     }
 
     /**
-     * Only lighting and power types have group icons, and other types return the plain
-     * ic_setting_widget_default from the default case. A POWER_PLUG with alt icons breaks out of
-     * the switch instead and gets ic_setting_widget_group_default, which is the only path that
-     * reaches the final return.
+     * Icon for a single peripheral or, if isGroup is true, for a group. LIGHT_BULB and RGB_LIGHT
+     * share their icons. Only lighting and power types have group icons, and a group of any other
+     * type gets the plain ic_setting_widget_default. A group of POWER_PLUG with alt icons gets
+     * ic_setting_widget_group_default instead.
      */
-    public static int getGroupIcon(DKPeripheralType type) {
+    public static int getIcon(DKPeripheralType type, boolean isGroup) {
 
         switch (type) {
             case LIGHT_BULB:
             case RGB_LIGHT:
-                return R.drawable.ic_setting_widget_group_bulb;
+                return isGroup ? R.drawable.ic_setting_widget_group_bulb
+                        : R.drawable.ic_setting_widget_bulb;
 
             case LED_ADAPTER:
-                return R.drawable.ic_setting_widget_group_rgb_adapter;
+                return isGroup ? R.drawable.ic_setting_widget_group_rgb_adapter
+                        : R.drawable.ic_setting_widget_rgb_adapter;
 
             case RGB_LIGHT_STRIP:
-                return R.drawable.ic_setting_widget_group_rgb_strip;
+                return isGroup ? R.drawable.ic_setting_widget_group_rgb_strip
+                        : R.drawable.ic_setting_widget_rgb_strip;
 
             case POWER_SOCKET:
-                return R.drawable.ic_setting_widget_group_ac_power;
+                return isGroup ? R.drawable.ic_setting_widget_group_ac_power
+                        : R.drawable.ic_setting_widget_ac_power;
 
             case INLET_SWITCH:
-                return R.drawable.ic_setting_widget_group_inlet;
+                return isGroup ? R.drawable.ic_setting_widget_group_inlet
+                        : R.drawable.ic_setting_widget_inlet;
 
             case POWER_PLUG:
                 if (!PeripheralTypes.hasAltIcons()) {
-                    return R.drawable.ic_setting_widget_group_plug;
+                    return isGroup ? R.drawable.ic_setting_widget_group_plug
+                            : R.drawable.ic_setting_widget_plug;
                 }
-                break;
+                return isGroup ? R.drawable.ic_setting_widget_group_default
+                        : R.drawable.ic_setting_widget_plug_generic;
 
             default:
-                return R.drawable.ic_setting_widget_default;
+                return isGroup ? R.drawable.ic_setting_widget_default
+                        : getSingleOnlyIcon(type);
         }
-
-        return R.drawable.ic_setting_widget_group_default;
     }
 }
